When a ping yields no time, the promise always rejects with "no output received from process", whatever really happened. That text is often untrue: ping may have printed an unreachable notice, a packet loss summary or an error of its own. Someone whose Wi-Fi is down sees the same message as someone whose router cannot reach the target.

The rejection should give the reason that ping itself reports, and should claim missing output only when nothing was printed. The error code, the "Failed to get ping (...)" wording around the reason, and successful results should stay as they are.

Once the read loop ends, the only thing the code checks about a failed ping is that `data` is still empty. It then rejects with one fixed sentence, "Failed to get ping (no output received from process)". The sentence covers every way of ending up without a time, although the test behind it is only `data.length() == 0`. It never asks whether any output arrived, so the claim in the message is a guess.

Ping usually does say what went wrong, in one of three forms. If a router answers with an ICMP error, standard output holds a line starting with "From ". If nothing answers at all, the closing statistics say "100% packet loss". If ping cannot send, for lack of a network or because a name does not resolve, it writes to standard error, and nothing in the read loop looks there. The first two forms already sit in `output` when the loop finishes, so much of the need is only to look at what has been collected.

I keep the parsing of the time exactly as it stands and work out a reason only when `data` is empty after the loop. Successful pings therefore take the same path to the same value, and a problem reading standard error can never spoil a time that has already been found. The work has to happen inside the existing `try`, because the streams are probably closed soon after it, and because an `IOException` from the extra read then lands in the handler that already rejects with the exception's message.

The tempting shortcut is to merge standard error into standard output when the process starts. I decide against it because the time is taken from `lines[1]`, a fixed position. A single warning printed on standard error ahead of the header would push the reply down a line, and a ping that works today would start to reject. Reading the error stream separately leaves that position alone. It is also safe to read it second: a single ping writes a few lines there at most, which should be far from filling a pipe, and by then standard output has reached its end, so ping is finishing.

The order of the reasons matters, since more than one can be present. A "From " line goes first because it is a direct answer to the request and names the cause. The same output normally ends in "100% packet loss" too, so the loss is only remembered while the loop over the lines continues, and it is used after standard error has had its turn. Loss says merely that nothing came back, whereas an error such as a refused send explains it.

Take output made of a "PING" header followed by "From gateway icmp_seq=1 Destination Host Unreachable". Splitting `lines[1]` on "time=" gives one piece, so `data` stays empty and today's rejection reads "Failed to get ping (no output received from process)", with two lines of output in hand. With the new lines it reads "Failed to get ping (From gateway icmp_seq=1 Destination Host Unreachable)". For an empty standard output and "connect: Network is unreachable" on standard error, the present text is the same fixed sentence, and the new one becomes "Failed to get ping (connect: Network is unreachable)".

From standard error I take only the last line that is not blank. Ping stops at the error it cannot get past, so that line is probably the useful one, and anything before it is more likely a warning from startup. The weak spot is a run where a warning is the only thing on standard error and the request is simply lost: the warning is then reported in place of "no reply received". I accept that, because filtering warnings by their wording would be guesswork across devices.

Two cases remain at the bottom. Output that exists but matches none of the forms gives "no time found in output", and only blank output with a silent standard error keeps the old "no output received from process". Any JavaScript code that compares the whole message would notice the difference, which still has to be checked. The code "Error" and the "Failed to get ping (" prefix do not move, so handling based on those carries on.

Tests should feed the reason finder each form by itself, then a "From " line together with a loss summary, and a loss summary together with an error line, to pin the order. Blank output with an empty error stream should still give the old sentence, and a normal reply should still resolve with the text after "time=", such as "23.4 ms", even when standard error carries a warning. The comment at the top of the class also needs to say that the rejection now carries a reason.

@@ -1,7 +1,8 @@
 /*
  * Runs as a timer task that runs a single ping, takes the text after "time=" from the reply line,
  * and resolves the promise with it. It rejects when the process fails to start, when reading
- * fails, or when no time is found.
+ * fails, or when no time is found. In the last case the message gives the reason that ping
+ * reported, as far as it reported one.
  */
 package com.norrebex.gamebooster.tasks;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.TimerTask;
 
@@ -41,6 +43,7 @@
 
         int read;
         String data = "";
+        String failure = "";
         try {
             // The whole output is re-split after each chunk, so a reply line that arrives in
             // pieces is parsed again once it is complete.
@@ -55,6 +58,11 @@
                         data = timestr[1];
                     }
                 }
+            }
+
+            // Standard error is left alone when a time was found, so it cannot spoil a good ping.
+            if (data.length() == 0) {
+                failure = describeFailure(output.toString(), process.getErrorStream());
             }
         } catch (IOException e) {
             promise.reject("Error", "Failed to get ping (" + e.getMessage() + ")");
@@ -73,7 +81,7 @@
 
         // Empty data means no line after the header held "time=", such as when no reply arrived.
         if (data.length() == 0) {
-            promise.reject("Error", "Failed to get ping (no output received from process)");
+            promise.reject("Error", "Failed to get ping (" + failure + ")");
             return;
         }
 
@@ -81,4 +89,44 @@
 
         if (Const.DEBUG_LOG) { Log.d(Const.PING_TASK_TAG, "Ping to google DNS: " + data); }
     }
+
+    // Picks what best explains why no time came back. An ICMP error names the cause most closely,
+    // then comes what ping wrote to standard error. Packet loss only says that nothing came back.
+    private static String describeFailure(String output, InputStream errorStream) throws IOException {
+        boolean lost = false;
+        for (String line : output.split("\n")) {
+            if (line.startsWith("From ")) {
+                return line.trim();
+            }
+            if (line.contains("100% packet loss")) {
+                lost = true;
+            }
+        }
+
+        String error = readLastLine(errorStream);
+        if (error.length() > 0) {
+            return error;
+        }
+        if (lost) {
+            return "no reply received";
+        }
+        if (output.trim().length() > 0) {
+            return "no time found in output";
+        }
+        return "no output received from process";
+    }
+
+    // Returns the last line that is not blank, or an empty string when there is none. Ping stops
+    // at the error it cannot get past, so earlier lines are at most warnings.
+    private static String readLastLine(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        String last = "";
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.trim().length() > 0) {
+                last = line.trim();
+            }
+        }
+        return last;
+    }
 }
